The client test only ever checks that expected console lines appear, never that unwanted ones are absent. So it cannot catch an effect that lingers or restarts. Leaving for the title screen checks that dread stops, but not that it never starts again there. Back in play, the comments say the old tilt and close fog are gone, yet nothing asserts it. The scare is never checked for playing only once. Returning from the title screen to play never checks that the menu music stops. The test should pin down these absences and repeats.

Most line checks in the test go through `saw`, which asserts that `Play.saw(o, s)` holds for each given part. That is a presence check: some line of the output contains the text. One exception is in `titleScreen`, where an inline stream filter counts the `:menu music` lines and expects exactly one. Nothing asserts that a line is missing, and only one place counts repeats.

That gap shows most in `effects`. The comment for the title step says leaving for the title screen must stop the dread sound. The check only looks for `[sound-] error404:dread`. A dread loop that stops and then starts again inside the same tick would still pass. The comment for the return to play says the earlier tilt and close fog are gone. The check only looks for `roll=0.00 fog=172.80-192.00`. If an extra screenshot line still printed `roll=-0.22` or `fog=3.00-42.00` beside the new one, the test would still pass. The comments claim more than the assertions prove.

I want a negative counterpart to `saw` in the same one-line style, named `never`. It loops over the parts and calls `assertFalse(Play.saw(o, s), ...)`. Its message names the unexpected part, so a failure reads as plainly as a failed `saw`. Next to it I add `count`, which gives the number of output lines containing a part. It uses the same `contains` filter the title test already writes inline, so the title test can use it and `effects` can count the scare. I prefer these two small helpers to more inline streams. The file already has a helper for the positive case, and each new check should stay one readable line.

In `effects`, the three `Play.run` results need local names, because each is checked twice, once with `saw` and once with `never` or `count`. After the do_not_look run, `:scare ambient` must appear exactly once. The event plays the scare as a jolt, and 22 ticks of output should not show it restarting, while heartbeat and dread may well repeat, so I leave those uncounted. The title run must contain the dread stop line and no `:dread ambient`. The return to play must contain the creak and the zero roll with the far fog, and neither `roll=-0.22` nor `fog=3.00-42.00`.

For example, take the return to play. The output holds `:creak ambient` and a screenshot line containing `roll=0.00 fog=172.80-192.00`. Today the test passes whether or not another line still contains `roll=-0.22`. With the new lines it passes only if no line does. For the do_not_look run, two `:scare ambient` lines pass today, but `count` then gives 2 and the new `assertEquals(1, ...)` fails.

In `titleScreen`, the exact-once check on the menu music stays as it is, only written through `count(out, ":menu music")`. The comment above it stays true. The method ends with a bare `Play.run("play")`, which today only returns the client to play for the next test. I turn that into a real check. After `play` and one tick, the output must hold a stop line for the menu track, and `:menu music` must not appear again. I expect that stop line to read `[sound-] error404:menu`, by analogy with `[sound-] error404:dread` for the `:dread ambient` sound, so the sound id probably matches the name printed before the channel. That still has to be checked against what the mod actually logs. The extra `tick 1` mirrors the dread check, which also gives one tick after switching screens, so the music manager gets a chance to act.

An edge case for `never`: it matches substrings exactly as `saw` does, so the parts must be specific enough not to hit wanted lines. `roll=-0.22` cannot match `roll=0.00`, and `fog=3.00-42.00` cannot match `fog=172.80-192.00`, so both are safe. `:dread ambient` cannot match the stop line `[sound-] error404:dread`, because the stop line carries no channel after the id. That is why I check for the play form with its channel rather than the bare id.

Nothing else changes. No existing assertion is removed or loosened, the `w` helper and the rendering test stay as they are, and the fresh-start behaviour of each test is untouched. The file's header comment says which values the tests match after a screenshot. I add a sentence there saying the checks also name what must not appear, so a reader knows absences are part of the contract. The `fresh` and `saw` signatures stay the same, so anything else that reuses them still compiles.

@@ -2,7 +2,8 @@
  * Checks the client side through console lines: screen-effect sounds, camera roll and fog, the
  * title screen's music and buttons, and how the Missing is drawn and posed. The tests issue a
  * screenshot command before matching values such as roll, fog and the [render] line. Each test
- * begins with fresh, so earlier output never leaks into its checks.
+ * begins with fresh, so earlier output never leaks into its checks. Besides what must appear, the
+ * checks also name what must not, so a sound or camera effect that lingers or restarts fails.
  */
 package com.melrolin.error404;
 
@@ -16,23 +17,34 @@
 class ClientTest {
     static List<String> fresh(String... l) { Play.fresh(); return Play.run(l); }
     static void saw(List<String> o, String... parts) { for (String s : parts) assertTrue(Play.saw(o, s), s); }
+    /** Fails if any line contains one of the parts: an effect that should be over or not yet due. */
+    static void never(List<String> o, String... parts) { for (String s : parts) assertFalse(Play.saw(o, s), "unexpected " + s); }
+    /** Number of lines that contain the part, for sounds that must start only once. */
+    static long count(List<String> o, String part) { return o.stream().filter(l -> l.contains(part)).count(); }
 
     @Test void effects() {
         // At time 18000 the do_not_look event plays scare, dread and heartbeat sounds. After 22
         // ticks the roll reads -0.22 and the fog 3 to 42.
-        saw(fresh("time 18000", "/error404 event do_not_look", "tick 22", "screenshot f.png"), "[actionbar] DO NOT LOOK", ":scare ambient", "roll=-0.22 fog=3.00-42.00", ":dread ambient", ":heartbeat players");
-        // Leaving for the title screen must stop the dread sound.
-        saw(Play.run("title", "tick 1"), "[sound-] error404:dread");
+        var out = fresh("time 18000", "/error404 event do_not_look", "tick 22", "screenshot f.png");
+        saw(out, "[actionbar] DO NOT LOOK", ":scare ambient", "roll=-0.22 fog=3.00-42.00", ":dread ambient", ":heartbeat players");
+        // The scare is a single jolt: it must start once, not again on later ticks.
+        assertEquals(1, count(out, ":scare ambient"));
+        // Leaving for the title screen must stop the dread sound and not start it again there.
+        var title = Play.run("title", "tick 1");
+        saw(title, "[sound-] error404:dread");
+        never(title, ":dread ambient");
         // Back in play, a creak leaves the roll at zero and the fog at 172.80-192.00, so the
-        // earlier tilt and close fog are gone.
-        saw(Play.run("play", "/error404 event creak", "tick 1", "screenshot q.png"), ":creak ambient", "roll=0.00 fog=172.80-192.00");
+        // earlier tilt and close fog are gone; no line may still show them.
+        var back = Play.run("play", "/error404 event creak", "tick 1", "screenshot q.png");
+        saw(back, ":creak ambient", "roll=0.00 fog=172.80-192.00");
+        never(back, "roll=-0.22", "fog=3.00-42.00");
     }
 
     @Test void titleScreen() {
         var out = fresh("title", "tick 1000", "screenshot t.png");
         // Menu music must start exactly once in 1000 ticks rather than restart, while one of
         // creak, breath or whisper plays on the master channel.
-        assertEquals(1, out.stream().filter(l -> l.contains(":menu music")).count());
+        assertEquals(1, count(out, ":menu music"));
         assertTrue(out.stream().anyMatch(l -> l.matches(".*:(creak|breath|whisper) master .*")));
         AbstractWidget one = w("menu.singleplayer"), quit = w("menu.quit"), mods = w("fml.menu.mods"), opt = w("menu.options");
         int x = one.m_252754_();
@@ -44,7 +56,11 @@
         assertTrue(mods.getClass().getName().contains("MenuEffects"));
         ((Button) mods).m_5691_();
         assertInstanceOf(net.minecraftforge.client.gui.ModListScreen.class, Minecraft.m_91087_().f_91080_);
-        Play.run("play");
+        // Returning to play must stop the menu music, as leaving play stops the dread sound, and
+        // must not start it again.
+        var back = Play.run("play", "tick 1");
+        saw(back, "[sound-] error404:menu");
+        never(back, ":menu music");
     }
 
     /**
